Every bargaining request in this presenter repeats the same two pieces: the chain through the activity's base presenter to reach the request helper, and the full bargaining API address with only the last path segment differing. The eight copies make the methods harder to read, and a future move of the bargaining endpoints would mean editing each one by hand, where a single typo would silently send one request elsewhere. The presenter should state the shared prefix and the way it reaches the request helper once. Every endpoint, HTTP method, parameter map and callback must stay exactly as it is.

Each of the eight request methods opens with the same three-line chain: `mBaseActivity.getBasePresenter()`, then `.getReqUtil()`, then a `.post(...)` or `.get(...)` whose first argument is a full address literal. Every one of those literals starts with the same bargaining API prefix. The only difference between them is the final segment: `readSponsor`, `helpKnife`, `sponsor2`, `knife2`, `nextKnife`, `memberKnifeInfo`, `read`, `shareInfo`. The shared part is written out eight times and the base-presenter chain three lines at a time, so the one thing that varies per method, the action name, is lost inside the repetition.

This matters for more than looks. The common prefix is the place where a mistake would be hardest to spot. A slip in one copy's scheme or path would still compile and would only show up as one bargaining screen failing while the others work. The base-presenter chain carries a condition described in the class comment: `getReqUtil` returns null until the base presenter's reqUtil has run. Having eight copies of that chain means eight places that depend on the condition, with nothing to mark them as the same access.

I plan to name the shared prefix once as a private static final String and to route the request helper through one small private method that returns `mBaseActivity.getBasePresenter().getReqUtil()`. Each method then starts with `reqUtil()` followed by `.post(BARGAINING_API + "readSponsor", ...` or the matching action. The `map` argument, the anonymous `OkGoUtils.CallBackListener` and its body stay on their existing lines, untouched. The diff in each method is limited to the opening lines, and the callback bodies, the most important part of each method, show no churn.

I considered a bigger helper that also takes the action name and the listener and does the post itself, say `postBargaining(action, map, listener)`. It would save one more line per method. But `kjCondition` is a GET without a map, so it would need a second helper or a special case. It would also force every anonymous callback to be re-indented under a new opening line, which touches far more lines than the duplication warrants. I also considered a generic helper taking a `Class` and a view callback to remove the `JSON.parseObject` lines. That needs a new callback interface, and each view method has its own name and bean type, so the saving is small and the indirection large. `kjHelp` also has an empty callback that would not fit the pattern. Splitting the prefix from the request-helper access covers both the POST and GET cases with the same two pieces.

The helper must not cache the result. Today `getBasePresenter().getReqUtil()` is evaluated at the moment each request method runs, so a presenter created before the base presenter's reqUtil has run still works once it has. A field filled in the constructor would capture a null in exactly that case and break callers that construct first and request later. That pattern is plausible, since the activities and the fragment build the presenter and call `kjCondition(null)` from their own setup code. A method that reads the chain on every call keeps the timing identical. When `getReqUtil` does return null, the NullPointerException comes from the same `.post`/`.get` call as before, in the same frame.

The address strings must come out identical, because the server routes on them. Concatenating the prefix constant, which ends in `bargaining/`, with the bare action names gives character-for-character the same literals. Take `kjPeople(map)`: today it posts to the prefix followed by `readSponsor`. Afterwards it posts to `BARGAINING_API + "readSponsor"`, which is the same string, with the same map and the same listener that parses into `PlatReadSponsorInfo` and calls `reqKjPeople`. Take `kjCondition(null)`: today it issues a GET to the prefix plus `memberKnifeInfo` and ignores the map. Afterwards it issues `reqUtil().get(BARGAINING_API + "memberKnifeInfo", listener)`. That is still a GET, the null map is still never read, and the reply still becomes a `PlatKjConditionInfo` for `reqKanCondition`.

The per-action segments stay as inline literals and do not each get a constant. Each appears once, right next to the method that owns it, and that is where a reader looks. Eight more constants would move the action names away from their use without removing any duplication.

No public signature changes. The constructor, the eight `IPresenterDetailGoodsKan` methods and their parameters stay as they are, so `new DetailGoodsKanPresenter(this, this)` and every call such as `kjShareInfo(PlatReqParam.shareInfoParam(...))` or `kjActive(PlatReqParam.bargainingActiveParam(...))` compile and behave as today. The class comment still holds: every request method still asks the base presenter for its OkGoUtils helper, now through one method, and sends to one bargaining endpoint. The field comment on `mBaseActivity` also stays accurate. I give the new constant and helper short comments so a reader knows the null condition applies to the helper.

No new imports are needed. `OkGoUtils` is already imported for the listener type, and the constant is a plain String.

A test should fix the exact address each method targets and whether it uses POST or GET. The cleanest way is a fake `OkGoUtils` behind a stub base presenter that records the URL, the map and the verb. The assertions should cover all eight full addresses, including `sponsor2` and `knife2`, whose numeric suffixes are easy to drop by accident. They should also check that `kjCondition` goes through `get` and never passes its map. A second case should build the presenter before the stub's request helper exists, install the helper, then call a method and check that it succeeds. That guards against anyone later "optimising" the helper into a cached field.

@@ -32,6 +32,10 @@
 
 public class DetailGoodsKanPresenter implements IPresenterDetailGoodsKan {
     /**
+     * Common prefix of every bargaining endpoint; each request appends its own action name.
+     */
+    private static final String BARGAINING_API = "http://www.mall.example/index.php/api/bargaining/";
+    /**
      * Source of the request helper; every request goes through this activity's base presenter.
      */
     private BaseActivity mBaseActivity;
@@ -52,6 +56,14 @@
         this.mGoodDetailParam = new GoodDetailParam();
     }
 
+    /**
+     * Looks up the request helper at call time, so it is null until the base presenter's reqUtil
+     * has run, as described above.
+     */
+    private OkGoUtils reqUtil() {
+        return mBaseActivity.getBasePresenter().getReqUtil();
+    }
+
 
 
     /**
@@ -60,9 +72,8 @@
      */
     @Override
     public void kjPeople(Map<String,String> map) {
-        mBaseActivity.getBasePresenter()
-                .getReqUtil()
-                .post("http://www.mall.example/index.php/api/bargaining/readSponsor",
+        reqUtil()
+                .post(BARGAINING_API + "readSponsor",
                         map, new OkGoUtils.CallBackListener() {
                             @Override
                             public void response(Response<String> response) throws Exception {
@@ -76,9 +87,8 @@
     public void kjHelpPeople(Map<String,String> map) {
         // Posts the map; the reply is parsed as PlatHelpPeopleKnifeInfo and delivered through
         // reqKjHelpPeople.
-        mBaseActivity.getBasePresenter()
-                .getReqUtil()
-                .post("http://www.mall.example/index.php/api/bargaining/helpKnife",
+        reqUtil()
+                .post(BARGAINING_API + "helpKnife",
                         map, new OkGoUtils.CallBackListener() {
                             @Override
                             public void response(Response<String> response) throws Exception {
@@ -92,9 +102,8 @@
     public void kjActive(Map<String,String> map) {
         // Posts the map that starts a bargain; the view gets the reply as PlatKjActiveInfo through
         // reqKjActive.
-        mBaseActivity.getBasePresenter()
-                .getReqUtil()
-                .post("http://www.mall.example/index.php/api/bargaining/sponsor2",
+        reqUtil()
+                .post(BARGAINING_API + "sponsor2",
                         map, new OkGoUtils.CallBackListener() {
                             @Override
                             public void response(Response<String> response) throws Exception {
@@ -105,9 +114,8 @@
     //接力砍
     @Override
     public void kjHelp(Map<String,String> map) {
-        mBaseActivity.getBasePresenter()
-                .getReqUtil()
-                .post("http://www.mall.example/index.php/api/bargaining/knife2",
+        reqUtil()
+                .post(BARGAINING_API + "knife2",
                         map, new OkGoUtils.CallBackListener() {
                             @Override
                             public void response(Response<String> response) throws Exception {
@@ -123,9 +131,8 @@
     public void kjTime(Map<String,String> map) {
         // Posts the map for the next cut; the reply is parsed as PlatKanNextKnifeInfo and goes to
         // reqKanNextKnife.
-        mBaseActivity.getBasePresenter()
-                .getReqUtil()
-                .post("http://www.mall.example/index.php/api/bargaining/nextKnife",
+        reqUtil()
+                .post(BARGAINING_API + "nextKnife",
                         map, new OkGoUtils.CallBackListener() {
                             @Override
                             public void response(Response<String> response) throws Exception {
@@ -139,9 +146,8 @@
     public void kjCondition(Map<String,String> map) {
         // Unlike the other requests here, this one is a GET with no parameters. Its reply goes to
         // reqKanCondition as PlatKjConditionInfo.
-        mBaseActivity.getBasePresenter()
-                .getReqUtil()
-                .get("http://www.mall.example/index.php/api/bargaining/memberKnifeInfo",
+        reqUtil()
+                .get(BARGAINING_API + "memberKnifeInfo",
                         new OkGoUtils.CallBackListener() {
                             @Override
                             public void response(Response<String> response) throws Exception {
@@ -160,9 +166,8 @@
 
         // Parses the reply into PlatGoodDetailsInfo, the same detail bean the shop presenter uses
         // for its detail requests, and delivers it through reqKanjia.
-        mBaseActivity.getBasePresenter()
-                .getReqUtil()
-                .post("http://www.mall.example/index.php/api/bargaining/read",
+        reqUtil()
+                .post(BARGAINING_API + "read",
                         map, new OkGoUtils.CallBackListener() {
                             @Override
                             public void response(Response<String> response) {
@@ -182,9 +187,8 @@
         // Parses the share info as PlatKanjiaShareInfo and passes it to reqKjShreInfo. That bean
         // comes from the request.bean package, while the other beans here come from
         // request.gysa.bean.
-        mBaseActivity.getBasePresenter()
-                .getReqUtil()
-                .post("http://www.mall.example/index.php/api/bargaining/shareInfo",
+        reqUtil()
+                .post(BARGAINING_API + "shareInfo",
                         map, new OkGoUtils.CallBackListener() {
                             @Override
                             public void response(Response<String> response) {
